POST requests today take their body only as a ready-made string, and the comment warns that it must already be form-encoded as key=value pairs. Every caller that sends form data therefore has to escape and join the fields itself. If one forgets, a value containing a space, '&', '=' or Chinese text silently corrupts the request. The factory should be able to build a preconfigured POST request straight from plain field names and values, and encode them correctly. The existing string-body variant has to keep working unchanged for callers that already encode their own bodies.

The factory builds two kinds of preconfigured requests. `newGetRequest` sets the id, URL, callback and a fixed set of headers. `newPostRequest` does the same but also calls `request.post(body)` with a caller-supplied string. The comment above that call says the body is sent as form-urlencoded and "must already be encoded as key=value pairs". So the whole job of encoding falls on each caller, and the factory offers nothing to help. That is the gap. The factory already knows the wire format, so it is the natural place to produce it.

Consider what goes wrong when a caller skips the encoding. If a caller passes the body "key=a&b", the server reads two fields: key with value a, and a field named b with no value. Similarly, "key=春 风" sends raw non-ASCII characters and a bare space, and how the server decodes them depends on luck. Nothing in the present code catches either mistake. The request goes out and the response just comes back wrong.

I want a second factory method that takes the fields as a `Map<String, String>`, encodes them, and then hands off to the existing `newPostRequest`. That way the headers, method and id handling stay defined in one place. I also want a public static helper that turns such a map into the encoded body string. A caller that needs the body for something else, or wants to mix it into a string it builds by hand, can then reuse the same encoding rather than writing its own.

I am deliberately giving the new factory method its own name, `newFormPostRequest`, rather than overloading `newPostRequest` with a Map parameter. An overload looks tidier, but a call like `newPostRequest(id, url, null, callback)` would then become ambiguous between String and Map and stop compiling. `BaseSentenceFragment` already calls `newPostRequest`, and I would rather not risk changing how any existing call resolves. With a distinct name, every current call keeps binding to exactly the method it binds to now, and gets the same body and headers.

For the encoding itself, `URLEncoder.encode(String, String)` from the standard library does exactly what application/x-www-form-urlencoded needs. It turns spaces into '+', escapes '&', '=' and '%', and percent-encodes the bytes of the chosen charset. I use the two-argument form with a charset name so it also works on older Android API levels. That form declares `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so the catch can only wrap the exception into an `IllegalStateException`. That makes the impossible case loud instead of swallowing it. I keep the charset name in a private constant so the helper and any later use agree.

UTF-8 is a choice about the server. The mobile pages the headers point at are served as UTF-8, so the server most likely expects form fields in UTF-8 as well. Callers who need something else can still encode by hand and use the string-body method, which I leave untouched.

The fields are emitted in the map's iteration order, joined with '&'. For a `HashMap` that order is arbitrary. That is legal for form data, but it makes the body hard to compare in tests and logs. So the helper's comment tells callers that a `LinkedHashMap` keeps insertion order.

Edge cases. A null map or an empty map gives an empty body, which matches what an empty string passed to `newPostRequest` gives today. A null value is sent as an empty value ("key="), which is how HTML forms send an empty field. I would rather do that than throw, because a missing optional parameter is common. A null key has no sensible encoding, so `URLEncoder` fails with a `NullPointerException` there, and I do not try to hide that. Keys are encoded just like values, so a key with a space becomes '+' as well.

As a worked example, take a LinkedHashMap filled with page → "2" and then key → "春 风". The new method produces the body "page=2&key=%E6%98%A5+%E9%A3%8E". 春 is U+6625, whose UTF-8 bytes are E6 98 A5. 风 is U+98CE, which becomes E9 A3 8E, and the space becomes '+'. Under the present code, the same caller would have to build that string by hand. A naive concatenation gives "page=2&key=春 风", which is not valid form encoding. For a value of "a&b", the new helper gives "key=a%26b", while the naive string "key=a&b" splits into two fields.

Besides the new methods, a few comments need to change so they stay true. The comment above `post(body)` in `newPostRequest` should point callers who have plain fields to the new method rather than only demanding pre-encoded input. The header comment of the file describes the factory methods and should mention that a POST body can now come from fields. Both factory methods still only create the request, and the caller must still call `request()` on the result. The new method returns whatever `newPostRequest` returns, so that contract is unchanged. I also need imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`.

A test should pin down several things. It should check the exact body for an ordered map containing a space, an '&', an '=' and a non-ASCII character. It should check that a null value becomes "key=" and that null or empty maps give "". It should also verify that `newFormPostRequest` ends up with the same headers as `newPostRequest`. Finally, it should confirm that an existing call passing a pre-encoded string still produces an identical request.

@@ -1,7 +1,9 @@
 /*
  * Defines the request and callback contract and builds preconfigured GET and POST requests. The
  * factory methods create a Request and set its id, URL, callback, method and headers, but do not
- * send it; the caller must call request(). The callback then receives the same object, and the
+ * send it; the caller must call request(). A POST body can be passed already encoded, or built from
+ * plain field names and values, which are then form-urlencoded as UTF-8. The callback then
+ * receives the same object, and the
  * response is read through it. The User-Agent is looked up in Settings on every call, so a changed
  * setting applies to the next request.
  */
@@ -13,8 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NetRequestFactory {
+    /**
+     * Charset used to percent-encode form fields built by newFormPostRequest and encodeForm.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
     /**
      * Receives the request object that was sent, so a caller can match it by requestId or tag and
      * read the response through it.
@@ -91,6 +101,7 @@
         request.callback(callback);
 
         // The body is sent as form-urlencoded, so it must already be encoded as key=value pairs.
+        // Callers holding plain field names and values should use newFormPostRequest instead.
         request.post(body);
         request.head("Host", "m.juzimi.com");
         request.head("Origin", "https://m.juzimi.com");
@@ -102,5 +113,43 @@
         return request;
     }
 
+    /**
+     * Builds the same request as newPostRequest, but takes the form fields unencoded and encodes
+     * them with encodeForm. Like the other factory methods, it does not send the request.
+     */
+    public static NetRequest newFormPostRequest(int requestId, String url, Map<String, String> fields,
+                                                NetResponseCallback callback) {
+        return newPostRequest(requestId, url, encodeForm(fields), callback);
+    }
 
+    /**
+     * Encodes fields as application/x-www-form-urlencoded key=value pairs joined by '&', in the
+     * iteration order of the map, so a LinkedHashMap keeps the order it was filled in. A null value
+     * is sent as an empty value; a null or empty map gives an empty body.
+     */
+    public static String encodeForm(Map<String, String> fields) {
+        if (fields == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = field.getValue();
+            builder.append(encodeFormText(field.getKey()))
+                    .append('=')
+                    .append(encodeFormText(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
